The web screen mixes up the page it was asked to open with whatever page is showing. Refreshing after an error re-sends shared text as a POST even when the failed page was a link the user followed. A second intent keeps the old post data, the old URL and a possibly visible old error view, so a plain URL can be posted with stale text. Text shared without ClipData is ignored. Each intent should start from a clean state. Only the requested share page should get the shared text. Refresh should reload the page that actually failed.

Today `onCreate` and `onNewIntent` both call `setupViews`. That one method builds a new `ErrorView`, installs a new web view listener, looks up the progress bar, reads the intent into `url` and `postData`, and calls `loadUrl`. `loadUrl` posts `postData` to `url` whenever `postData` is non-empty, and uses a plain load otherwise. The listener's `onPageStarted2` overwrites `url` with every page that starts, and the error view's refresh button calls `loadUrl`. So `url` means two things at once: the page the intent asked for, and the page most recently started.

That double meaning causes the first problem. Say an `ACTION_SEND` intent arrives whose first ClipData item is the text "hello". `url` becomes the configured share URL and `postData` becomes the UTF-8 bytes of "hello". The share page loads, and the user follows a link to some page B. `onPageStarted2` sets `url` to B. If B then fails with code -2, the error view appears. Pressing refresh calls `loadUrl`, which sees a non-empty `postData` and posts "hello" to B. The comment above the `postUrl` call even states that reloads from the refresh button are posted. Page B never expected that body.

The second problem comes from `onNewIntent`. It sets the new intent and rebuilds everything through `setupViews`, but `postData` is never cleared. `url` is only overwritten when the new intent is a send or carries a `url` extra. Take a share followed by an intent carrying a `url` extra for page C: C is posted with the old "hello" bytes. An intent with neither a send action nor a `url` extra leaves `url` at whatever page was last started, and `loadUrl` loads it again. That contradicts the comment claiming nothing loads for a blank URL. Also, a fresh `ErrorView` is built on every call. If the old one was showing when the new intent arrived, later `setErrorVisible(false)` calls only hide the new instance, and the old one can stay on screen with the web view hidden behind it.

The third gap is in reading shared content. Only `getClipData()` is consulted. Senders that put the text in `EXTRA_TEXT` without ClipData leave `postData` untouched, which means null on a fresh screen or stale after an earlier share. An empty ClipData also makes `getItemAt(0)` throw, and the empty catch swallows that silently.

I want to split the screen's work into two parts. The first part builds the views once: the error view, its buttons, the web view listener and the progress bar. That stays in `setupViews`, now called only from `onCreate`. The second part handles one intent. A new `handleIntent` method first clears everything the previous intent left behind. That covers the requested URL, the current URL, the last failing URL, `postData`, the flag that marks a pending POST, the page the POST reached, `loadFinished`, the error view, the loading dialog and the progress value. Then it reads the intent and loads. `onCreate` calls it with `getIntent()` and `onNewIntent` calls it with the new intent after `setIntent`. Because the error view now exists only once, the `setErrorVisible(false)` at the start of each intent hides the view that is actually showing. The comment on `onNewIntent` and the one at the top of `setupViews` both describe the old rebuild-everything behaviour, so both need rewording.

I could have kept rebuilding everything and only nulled `postData` at the top of `setupViews`. But that would leave the duplicated error view and would still let `url` carry over when an intent has no target. Separating one-time setup from per-intent state fixes all three at once and matches the comment that already promises a blank URL loads nothing.

The requested page gets its own field, `requestUrl`, set from the share URL or the `url` extra. `url` keeps its role as the most recently started page, and `failedUrl` records the failing URL from `onLoadError`, falling back to `url` when the callback passes a blank one. It is set before the -1 check. That is harmless, because the refresh button is only reachable while the error view is showing, and only the other codes show it. Refresh now calls a method that reloads `failedUrl`, or `requestUrl` when nothing has failed yet. In the example above, refresh then loads B with a plain GET.

The core decision is when to POST. The simplest rule is to post only when the page being loaded equals `requestUrl` and `postData` is non-empty. One edge case worries me: the web view may report the started URL in a slightly different form from the one passed in, for example after normalisation. In that case `failingUrl` would not equal `requestUrl`, and a refresh of the share page would quietly turn into a GET. Today that refresh would still post. To keep it posting, `loadPage` sets a pending flag whenever it posts. The next `onPageStarted2` then records its URL as the posted page and clears the flag. A page counts as the posted one if it equals either `requestUrl` or that recorded URL. The recorded value starts out empty per intent, so it can never match a non-blank page by accident. If the share URL redirects and the redirect target fails, refresh loads the target with a GET. I accept that, since the target is not the page the body was meant for.

Reading shared text moves into its own method. It takes the first ClipData item coerced to text, as before, but only when the clip has at least one item. If that yields nothing, it falls back to `getCharSequenceExtra(Intent.EXTRA_TEXT)`. Only the first item is used, and the body is still the raw UTF-8 bytes of the text, so whatever the share endpoint parses today is unchanged. Any exception now leaves `postData` null instead of "as it was". After the reset that difference no longer matters, and it is what the task wants. The comment about the ClipData read needs to say so.

For the caller that starts the screen with `start(hostActivity, tag)`, nothing visible changes. The intent carries a `url` extra and no send action, so `requestUrl` becomes that tag, `postData` is null, and the page is loaded with a GET exactly as before. The `start` signature is untouched. `loadUrl` was private, so replacing it with `loadRequest`, `loadPage` and `reloadFailedPage` affects nobody outside the class.

Two more worked cases. An `ACTION_SEND` intent with no ClipData and `EXTRA_TEXT` of "hello": today the share URL is loaded with a GET and no body on a fresh screen. Afterwards it is posted with the bytes of "hello". A share followed by a new intent whose `url` extra is C: today C is posted with the old bytes. Afterwards `postData` is null when C loads, so C is fetched with a GET.

Ordering inside `handleIntent` matters in a few ways. The reset runs before the intent is read, so a failure while reading shared text cannot resurrect old data. `url` is seeded with `requestUrl`, so a failure reported with a blank failing URL before any page start still has something to refresh. The progress bar is set to zero so a new load does not start from the previous 100. `hideLoadingDialog` is a no-op on first creation, because the dialog is only created on the first page start. Back navigation is left alone: history from a previous intent is still walked by `onBackPressed`, as it is today.

A test should check these cases. Refresh after a failed linked page issues a GET to that page, not a POST. Refresh after a failed share page issues a POST with the same bytes, including when the started URL differs in form from the configured one. A share followed by a `url`-extra intent loads the second page with no body. An intent with neither a send action nor a `url` extra loads nothing. `EXTRA_TEXT` alone produces a POST. An error view showing when a new intent arrives is hidden.

@@ -38,7 +38,11 @@
 
     private byte[] postData = null;         //POST数据
     private ProgressBar progressBar = null; //加载进度条
-    private String url = "";                //要打开的URL
+    private String requestUrl = "";         //本次Intent要求打开的URL
+    private String url = "";                //最近开始加载的页面URL
+    private String failedUrl = "";          //最近加载失败的页面URL
+    private String postedPageUrl = "";      //POST请求实际开始加载的页面URL
+    private boolean postPending = false;    //是否刚发出POST请求、尚未开始加载页面
     private WaitingDialog loadingDialog = null; //加载提示对话框
     private NovelWebView webView = null;    //小说网页操作对象
 
@@ -53,10 +57,10 @@
     public void onNewIntent(Intent intent) {
 
         super.onNewIntent(intent);
-        // getIntent must return the new intent before setupViews reads the URL and shared data
-        // from it.
+        // getIntent must return the new intent, so later reads see the same intent whose URL and
+        // shared data are loaded here. The views themselves are not rebuilt.
         setIntent(intent);
-        setupViews();
+        handleIntent(intent);
     }
 
     @Override
@@ -65,19 +69,20 @@
 
         setContentView(R.layout.activity_web_view);
         setupViews();
+        handleIntent(getIntent());
     }
 
 
     private void setupViews() {
-        // Each call builds a fresh error view and listener, so a new intent starts from a clean
-        // error state.
+        // The error view and the listener are built once. A new intent only resets the load state
+        // in handleIntent, so the error view that is showing is the one that gets hidden.
         errorView = new ErrorView(this);
         errorView.setText("加载失败");
         errorView.setRefreshButtonListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                loadUrl();
+                reloadFailedPage();
             }
         });
 
@@ -96,6 +101,9 @@
             @Override
             public void onLoadError(int errorCode, String description, String failingUrl) {
                 LogUtil.debug(TAG, "load fail:" + url + " description:" + description);
+                // The failing page is what the error view's refresh reloads. When the callback
+                // gives no URL, the page that most recently began loading is used.
+                failedUrl = StringUtils.isBlank(failingUrl) ? url : failingUrl;
                 // A -1 code is handled like a finished load, with the page shown and the progress
                 // full. Codes -2 and -6 get the network-refresh message, and all others the
                 // server-error message.
@@ -133,9 +141,14 @@
             @Override
             public void onPageStarted2(String _url, Bitmap favicon) {
                 LogUtil.debug(TAG, "load url:" + _url);
-                // The URL is updated on every page start, so the error view's refresh reloads the
-                // page that most recently began loading.
+                // The URL is updated on every page start and is the refresh fallback when an error
+                // carries no failing URL. The first page start after a POST is remembered as the
+                // posted page, so a refresh of it is posted again.
                 url = _url;
+                if (postPending) {
+                    postedPageUrl = _url;
+                    postPending = false;
+                }
                 showLoadingDialog();
 
                 Analytics.onEvent(ReaderApplication.getAppContext(), "community008");    //统计，开始加载
@@ -151,26 +164,56 @@
 
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
         progressBar.setVisibility(View.GONE);
-
-        Intent intent = getIntent();
-        // For shared content, only the first ClipData item is read, coerced to text and encoded as
-        // UTF-8 for the POST body. A failure there leaves postData as it was.
+    }
+
+    //处理启动本窗口的Intent，每个Intent都从干净的状态开始加载
+    private void handleIntent(Intent intent) {
+        // State left by the previous intent is dropped first, so a plain URL is never posted with
+        // data shared earlier and an old error stays hidden.
+        requestUrl = "";
+        url = "";
+        failedUrl = "";
+        postedPageUrl = "";
+        postPending = false;
+        postData = null;
+        loadFinished = false;
+        setErrorVisible(false);
+        hideLoadingDialog();
+        progressBar.setProgress(0);
+
         if (Intent.ACTION_SEND.equals(intent.getAction())) {
-            url = AppConfig.getInstance().formatUrl("COMMUNITY_SHARE_URL");
-            ClipData clipData = intent.getClipData();
-            if (clipData != null) {
-                try {
-                    postData = clipData.getItemAt(0).coerceToText(this).toString().getBytes("utf-8");
-                } catch (Exception ex) {
-                }
-            }
-        } else if (getIntent().hasExtra("url")) {
-            url = getIntent().getStringExtra("url");
-        }
+            requestUrl = AppConfig.getInstance().formatUrl("COMMUNITY_SHARE_URL");
+            postData = readSharedData(intent);
+        } else if (intent.hasExtra("url")) {
+            requestUrl = intent.getStringExtra("url");
+        }
+        url = requestUrl;
 
         // Nothing loads when the URL is blank, for example when the intent carries neither
         // ACTION_SEND nor a url extra.
-        loadUrl();
+        loadRequest();
+    }
+
+    //读取分享的文本并转换为UTF-8编码的POST数据，没有内容或读取失败时返回null
+    private byte[] readSharedData(Intent intent) {
+        // Only the first ClipData item is read and coerced to text. Without ClipData text,
+        // EXTRA_TEXT is used instead.
+        try {
+            CharSequence text = null;
+            ClipData clipData = intent.getClipData();
+            if (clipData != null && clipData.getItemCount() > 0) {
+                text = clipData.getItemAt(0).coerceToText(this);
+            }
+            if (text == null || text.length() == 0) {
+                text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+            }
+            if (text == null || text.length() == 0) {
+                return null;
+            }
+            return text.toString().getBytes("utf-8");
+        } catch (Exception ex) {
+            return null;
+        }
     }
 
     @Override
@@ -186,17 +229,33 @@
         }
     }
 
-    private void loadUrl() {
-        if (!StringUtils.isBlank(url)) {
-            //有POST数据时以POST方式加载
-            if (postData != null && postData.length > 0) {
-                // A POST is used whenever postData is non-empty, including reloads from the error
-                // view's refresh button.
-                webView.postUrl(url, postData);
+    //加载本次Intent要求打开的页面
+    private void loadRequest() {
+        loadPage(requestUrl);
+    }
+
+    //刷新加载失败的页面，没有失败记录时重新加载要求打开的页面
+    private void reloadFailedPage() {
+        loadPage(StringUtils.isBlank(failedUrl) ? requestUrl : failedUrl);
+    }
+
+    private void loadPage(String pageUrl) {
+        if (!StringUtils.isBlank(pageUrl)) {
+            //只有要求打开的页面在有POST数据时以POST方式加载
+            if (isPostedPage(pageUrl) && postData != null && postData.length > 0) {
+                // Pages reached from the posted page are loaded with a GET, also when the error
+                // view's refresh button reloads them.
+                postPending = true;
+                webView.postUrl(pageUrl, postData);
             } else {
-                webView.loadUrl(url);
-            }
-        }
+                webView.loadUrl(pageUrl);
+            }
+        }
+    }
+
+    //是否为接收POST数据的页面
+    private boolean isPostedPage(String pageUrl) {
+        return pageUrl.equals(requestUrl) || pageUrl.equals(postedPageUrl);
     }
 
     private void setErrorVisible(boolean errorVisible) {
